Let hosts manage the PiP option picker after it has opened. Today the dialog goes up with no identity, so a host cannot ask whether a picker is open or close it when its options go stale. Opening it twice stacks two dialogs. A picker restored from saved state may also have a callback that does nothing. A host should be able to open the picker under a name, its own or a shared default, check for it, and close it even after state has been saved. Opening again under that name should replace the open picker. Unnamed pickers must behave as now.

The gap is in the last step of `build`. It creates a `PipOptionDialogFragment`, sets its arguments and calls `show(fragmentManager, null)`. With a null tag, the fragment manager has no key under which the host can look the dialog up again. `build` also returns nothing, so the host gets no reference to the dialog either.

Two things follow directly. First, a host that learns its options are out of date, for example because the voice link has dropped, has no supported way to close the picker. Second, nothing in `build` checks whether a picker is already up, so calling it again puts a second dialog on top of the first.

The third consequence comes from `CallbackAdapter`. Its comment says that `writeToParcel` stores no state and that an instance rebuilt from a parcel has the empty `onPicked`. If Android restores the dialog from parcelled arguments, the picker is on screen but a choice made in it reaches nobody. I know that the picker extension passes an anonymous `CallbackAdapter` that overrides `onPicked`, so this is the normal way the class is used, not an exotic one.

I cannot repair that callback by storing more in the parcel, because an anonymous override has nothing meaningful to write. What the host can do is open the picker again with a live callback, provided the restored one goes away at the same moment. A tag gives all of this: lookup, closing and replacement. The fragment manager keeps a fragment's tag when it saves and restores its state, so the name still works after recreation.

I put the tag on `Builder` through `withTag`, not as a fourth parameter of `build`. The signature of `build` then stays as it is, so existing calls compile without a change, from Kotlin or Java. `Builder` also has no configuration of its own at the moment, and a named picker is exactly the sort of optional setting a builder should hold. The field starts as null, and null means the present behaviour.

`withTag` has a default argument, `TAG_PICKER`, because most hosts probably have only one picker per fragment manager and should not have to invent a string. The same default serves `isShowing` and `dismiss`, so a host that calls `withTag()` can later call `PickerPipOption.dismiss(fragmentManager)` and reach the right dialog. A host with two pickers gives each its own tag and passes that tag everywhere.

When a named picker is already open, I have to choose between ignoring the new request and replacing the old dialog. Ignoring it would stop the stacking, but it would keep the old item list and the old callback, and after a restore that callback may be the empty one. Replacing means the latest call to `build` always decides what is on screen and who hears about the choice. That covers the double open, the stale list and the restored picker with one rule.

Take a host that calls `build` under the same intended role twice, first with SKIP selected and then, a little later, with RECORD selected. Under the present lines both dialogs are shown with tag null, the RECORD one above the SKIP one, and closing the top one uncovers the old list. With `withTag()` on both builders, the second call finds the first dialog under `"dialog.pip.option"`, dismisses it and shows the RECORD one. Without `withTag`, `tag` is null, the lookup is skipped and `show` receives null, as it does today.

The lookup belongs in one private helper, `findOpen`, which casts the result of `findFragmentByTag` with `as?` to `PipOptionDialogFragment`. The safe cast matters because tags share one namespace within a fragment manager. If the host uses the same string for some other fragment, the picker code must not dismiss it or report it as an open picker. In that case `findOpen` gives null, `isShowing` returns false and `dismiss` does nothing.

Closing has two flavours, and I want them to differ. Inside `build` I use the plain `dismiss()`, because `show` commits a transaction and refuses to do so once the host's state is saved. If both calls are strict, the dismissal fails first and the old dialog is still in place when the exception reaches the caller. A lenient dismissal there would take the old picker away and then throw without showing the new one.

The standalone `dismiss` is more likely to be called from an event such as a lost connection, which can arrive while the host is in the background. Throwing there would crash the host over a dialog that nobody is looking at, so I use `dismissAllowingStateLoss()`. The cost is that the picker can reappear if the process is later restored from the state saved before the call. The comment on `dismiss` has to say so, and a host that cares can check `isShowing` when it comes back.

There is one limit of timing. `show` and `dismiss` commit asynchronously, so the fragment manager knows about the change only once the pending transaction has run. Two `build` calls in the same stack frame would both find nothing and both show a dialog, and `isShowing` can lag for a moment after `dismiss`. I considered calling `executePendingTransactions()` first, but it throws when the fragment manager is already executing transactions, which would make `build` riskier for callers inside lifecycle callbacks. Separate clicks normally arrive after the earlier transaction has run, so I document the limit instead.

Several comments have to move with the code. The one above `show` says that the tag is null, which will hold only for unnamed pickers. The note on `CallbackAdapter` is still true, but it should now point to the way out, which is building again under the same tag. The file header should mention named pickers as well. The argument keys `KEY_ARG_OPTIONS_LIST` and `KEY_ARG_CALLBACK` keep their values, since the dialog reads its arguments by them, and the tag does not go into the `Bundle` because the fragment manager already stores it.

A test needs a fragment manager with a real host, and it should run pending transactions between steps. It should pin that two unnamed builds leave two dialogs, and that two builds under one tag leave one dialog carrying the second list. It should also check that `isShowing` is true after a named build and false after `dismiss`, and that two different tags do not affect each other. Two more cases deserve a place: a foreign fragment under the same tag is left alone, and `dismiss` after the state has been saved does not throw.

@@ -3,6 +3,10 @@
  * callback into a Bundle and shows a PipOptionDialogFragment with those arguments. ListItem and
  * CallbackAdapter are Parcelable so they can travel in fragment arguments. optionsList builds the
  * standard five-item list with the caller's current type marked selected.
+ *
+ * A picker can be opened under a tag. The host can then ask whether it is open, close it, or
+ * replace it by building again with the same tag. A picker without a tag cannot be reached once
+ * it is shown.
  */
 package com.melrerix.picker.pip.option.view
 
@@ -63,9 +67,37 @@
 
     /**
      * Builder for dialog to pick PiP option
+     *
+     * Example: Builder().withTag().build(fragmentManager, items, callback) opens a picker that
+     * PickerPipOption.dismiss(fragmentManager) can close later.
      */
     class Builder {
 
+        // Null means an unnamed picker, which is never looked up or replaced.
+        private var tag: String? = null
+
+        /**
+         * Names the picker, so that the host can find it again in the same fragment manager
+         *
+         * @param tag fragment tag, to be passed to isShowing and dismiss as well. Hosts with more
+         * than one picker need a different tag for each.
+         */
+        fun withTag(tag: String = TAG_PICKER): Builder {
+            this.tag = tag
+            return this
+        }
+
+        /**
+         * Shows the dialog. If a picker with the tag of this builder is already open, the new one
+         * takes its place, with the new items and the new callback.
+         *
+         * The fragment manager commits asynchronously, so a picker shown earlier in the same call
+         * stack is not found yet and is not replaced.
+         *
+         * @param fragmentManager fragment manager of the host
+         * @param itemsList options to show
+         * @param callback callback for the picked option
+         */
         fun build(
             fragmentManager: FragmentManager,
             itemsList: List<ListItem>,
@@ -78,10 +110,14 @@
                 callback?.run { putParcelable(KEY_ARG_CALLBACK, this) }
             }
 
-            // The dialog is shown with a null tag on the caller's fragment manager.
+            // Like show, dismiss throws once the host has saved its state. It runs first, so in
+            // that case the open picker stays in place.
+            tag?.let { findOpen(fragmentManager, it)?.dismiss() }
+
+            // The tag is null unless withTag was called.
             PipOptionDialogFragment()
                 .apply { arguments = args }
-                .show(fragmentManager, null)
+                .show(fragmentManager, tag)
         }
     }
 
@@ -100,6 +136,9 @@
     /**
      * writeToParcel stores no state, and createFromParcel returns a plain CallbackAdapter. An
      * instance rebuilt from a parcel therefore has the empty onPicked, not any subclass override.
+     *
+     * A host that opens its picker under a tag can recover from this: when isShowing is true after
+     * the host was recreated, building again with the same tag puts a live callback in place.
      */
     open class CallbackAdapter() : Callback, Parcelable {
 
@@ -128,6 +167,11 @@
 
         const val KEY_ARG_OPTIONS_LIST = "arg.list"
         const val KEY_ARG_CALLBACK = "arg.callback"
+
+        /**
+         * Default tag for hosts that have a single picker
+         */
+        const val TAG_PICKER = "dialog.pip.option"
 
         /**
          * Example: optionsList(PipType.SKIP, false) gives five items in enum order with only SKIP
@@ -159,5 +203,37 @@
                     ListItem(PipOption(PipType.SKIP), selectedOption == PipType.SKIP, true)
                 )
             }
+
+        /**
+         * Tells whether a picker opened under the tag is in the fragment manager. The answer can
+         * lag behind a build or dismiss made earlier in the same call stack.
+         *
+         * @param fragmentManager fragment manager the picker was opened with
+         * @param tag tag given to Builder.withTag
+         */
+        fun isShowing(fragmentManager: FragmentManager, tag: String = TAG_PICKER): Boolean {
+            return findOpen(fragmentManager, tag) != null
+        }
+
+        /**
+         * Closes the picker opened under the tag, or does nothing if there is none.
+         *
+         * It may be called after the host has saved its state. The picker can then come back if
+         * the host is restored from that state.
+         *
+         * @param fragmentManager fragment manager the picker was opened with
+         * @param tag tag given to Builder.withTag
+         */
+        fun dismiss(fragmentManager: FragmentManager, tag: String = TAG_PICKER) {
+            findOpen(fragmentManager, tag)?.dismissAllowingStateLoss()
+        }
+
+        // The safe cast leaves alone any other fragment that the host keeps under the same tag.
+        private fun findOpen(
+            fragmentManager: FragmentManager,
+            tag: String
+        ): PipOptionDialogFragment? {
+            return fragmentManager.findFragmentByTag(tag) as? PipOptionDialogFragment
+        }
     }
 }
